For H.264, when several decoders match the preferred name, the selector puts them at the front in the reverse of the platform's order, so the one the platform ranks lowest comes first. Matching decoders should still lead, but in platform order, so the best-ranked one leads.

In the H.264 branch, every decoder whose name contains the preferred substring is inserted into `hardwarePriorityList` at index 0. With one match this simply moves it to the front. With two or more, each later match pushes the earlier ones back, so the matches come out reversed. The check uses `contains` rather than equality, so a name with a suffix also matches, and several matches are possible. The platform's order expresses a preference, and nothing in this branch suggests that inverting it is intended. The comment there only describes the effect.

Suppose `decoders` is [S, P1, P2, T], where only P1 and P2 match. The present loop produces [P2, P1, S, T], so P2 comes ahead of P1 although the platform ranks P1 higher. With the new lines the result is [P1, P2, S, T]. For [S, P1, T] both versions give [P1, S, T], so the single-match case does not change.

I use `partition`, because it splits the list into matches and the rest while keeping the encounter order in both halves. Concatenating the halves then states the rule directly. Tracking an insertion index inside the loop would also work, but it adds mutable state for something the standard library already does. Sorting by a boolean key would be stable too, but the reader would have to remember that `false` sorts before `true`. I leave the substring and its case-sensitive comparison alone, since which decoders count as preferred is a separate question.

An empty list stays empty, and a list with no match keeps its order. The comment about the last match ending up first becomes false, so it has to go, and the header should state the ordering rule. `VideoDecoderPreference.filterDecoders` still receives the same decoders, only in a different order when several match. Whether it reorders them again still has to be checked. A test should pin down the two-match case, including the order of the non-matching decoders, as well as the single-match and no-match cases.

@@ -2,6 +2,9 @@
  * Chooses the decoders that Media3 tries for a codec type. It starts from the platform list and,
  * depending on the two flags, filters or reorders it for H.264 and HEVC. It then hands the result
  * to VideoDecoderPreference.filterDecoders along with decoderName.
+ *
+ * Reordering only moves preferred decoders ahead of the others. Within each of the two groups the
+ * platform's own order is kept.
  */
 package unnamed
 
@@ -37,18 +40,12 @@
                 decoders = filtered
             }
         } else if (codecType == MimeTypes.VIDEO_H264) {
-            // Move the amlogic AVC decoder to the front of the list
-            val hardwarePriorityList = mutableListOf<MediaCodecInfo>()
-            decoders.forEach { decoderInfo ->
-                if (decoderInfo.name.contains("OMX.amlogic.avc.decoder.awesome")) {
-                    // Inserting at index 0 moves each match to the front. If several match, the
-                    // last one seen ends up first, and non-matching decoders keep their order.
-                    hardwarePriorityList.add(0, decoderInfo)
-                } else {
-                    hardwarePriorityList.add(decoderInfo)
-                }
+            // Move every matching AVC decoder to the front of the list. If several match, the one
+            // the platform ranks highest stays first, and the other decoders keep their order.
+            val (preferred, others) = decoders.partition { decoderInfo ->
+                decoderInfo.name.contains("OMX.amlogic.avc.decoder.awesome")
             }
-            decoders = hardwarePriorityList
+            decoders = preferred + others
         }
 
         return VideoDecoderPreference.filterDecoders(decoderName, codecType, decoders)
